Stopping an executor thread is all or nothing today: stop interrupts the task in progress and everything still waiting is thrown away. There is no way to wind a thread down without losing accepted work. Callers should be able to ask a started thread to finish the tasks queued so far and then end on its own. Tasks added after that request wait for the next start, and a start made meanwhile keeps the current worker going. The load count must stay right across such a stop, so a task that throws should be counted down too. The existing stop keeps its abrupt behaviour.

The only way to end the worker on purpose is stop. It clears isStarted, interrupts the thread and drops the reference. The interrupt may land in the middle of whatever task is running, and once the loop is left, submitors.clear() throws away everything still waiting and taskSize goes to zero. That suits an abort, but a caller that wants its accepted work done has nothing to use.

Take tasks A, B and C, with A running and the other two queued, so the count is 3. Under the present lines, stop interrupts A, the loop ends, B and C never run and the count becomes 0. I want a second way to stop under which A finishes undisturbed, B and C run in order, the count comes down to 0 through their completion, and the worker then ends.

Clearing isStarted without the interrupt does not achieve this. The loop reads the flag only between tasks, so a busy worker would leave after A and still clear B and C. An idle worker would stay blocked in take and never notice. The request therefore has to respect the queue order and also wake a blocked take.

Interrupting only when the worker is idle is possible, but it needs to know exactly when the worker is inside take, and a badly timed interrupt would leak into the next task. Polling with a timeout avoids that at the cost of waking every idle thread for ever. Putting a marker object into the same queue solves both problems: it sits behind the tasks already there, and its arrival wakes a blocked take like any other element.

That means the queue holds Object rather than Submitor, which is harmless because the field is private. Making a fake Submitor as the marker would be worse, since the worker would have to tell it apart from real work anyway. The worker checks instanceof Submitor, runs real tasks as before and hands anything else to finishDrain. The old null check goes, because take on a LinkedBlockingQueue never returns null.

The new method is stopWhenDrained. On a thread that is not started it does nothing, so tasks queued before the first start keep waiting. Otherwise it creates a fresh marker, remembers it in drainMarker and offers it. Using a new object each time matters: a second call replaces the remembered marker, the first one is then stale and is skipped, and the worker ends at the later one. The request thus covers everything queued up to the latest call.

A start during the drain needs a clear answer. isStarted is still true then, so the present compareAndSet would do nothing and the worker would end shortly afterwards, leaving the caller with a start that had no effect. I let start forget the marker, which calls the drain off. The same worker continues, skips the stale marker when it reaches it and goes on with later tasks. Creating a second worker instead would break the one-at-a-time promise.

The decision to end and the decision to continue must not interleave, so start, stop, stopWhenDrained and finishDrain share lifecycleLocker. If finishDrain gets the lock first, it clears isStarted and thread together, and the following start creates a new worker. If start gets it first, the marker no longer matches and the worker stays. No task runs under this lock, so a slow task cannot hold up a caller. The lock also gives the plain thread field proper visibility, now that the worker writes it too.

A call to stop during a drain must still be abrupt. It clears the remembered marker, lowers the flag and interrupts as it does today, so the worker leaves through the usual path and drops what remains. I leave that path alone, including its reset of the count.

The drained exit must not go through that cleanup. Suppose D is added after the request: it sits behind the marker, and submitors.clear() would silently discard it. By returning directly, the worker leaves D in the queue with a count of 1, and the next start runs it. This matches the existing rule that tasks wait until start creates a worker. Markers never affect the count, because only added tasks are counted.

Skipping the reset exposes a weakness in the count. Today the decrement follows submitor.run() in plain sequence, so if a lone task throws, the exception is logged but taskSize stays at 1 with nothing pending; only the reset on a stop repairs it. After a drain that error would survive into the next start and make RemovableExecutor, which picks the least loaded thread by this count, avoid an idle one. Moving the decrement into a finally block gives 0 for the same task. The exception still reaches the same catch and is logged in the same way.

Tests should hold A on a latch, queue B and C, request the drain, release A and check that all three run in order, uninterrupted, with a final count of 0. Others should cover an idle worker ending, D surviving until a restart, a start that calls the drain off, two requests in a row with a task between them, a stop that cuts a drain short, and a throwing task whose count comes back down. One limit remains: a task that leaves its thread's interrupt flag set still makes the next take throw, so the worker exits by the abrupt path even while draining. Existing callers that only construct threads, add tasks or remove them need no change.

@@ -3,7 +3,8 @@
  * this instance and enqueues it, and the worker takes tasks from the blocking queue in order.
  * removeTask drops a task that is still waiting. taskSize, guarded by its own lock, lets
  * RemovableExecutor pick the least loaded thread. Tasks wait until start creates the worker; stop
- * interrupts it, and the worker then discards what is left.
+ * interrupts it, and the worker then discards what is left. stopWhenDrained instead lets the worker
+ * finish the tasks queued so far before it ends.
  */
 package com.gartanix.mswbframework.utils.threads;
 
@@ -19,17 +20,31 @@
 public class ExecutorThread {
     private final static String TAG = "ExecutorThread";
     /**
-     * Set by start and cleared by stop; the worker checks it only between tasks.
+     * Set by start and cleared by stop or by a worker that has drained; the worker checks it only
+     * between tasks.
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
 
-    private LinkedBlockingQueue<Submitor> submitors = new LinkedBlockingQueue<>();
+    /**
+     * Holds Submitor tasks and the markers that stopWhenDrained puts behind them.
+     */
+    private LinkedBlockingQueue<Object> submitors = new LinkedBlockingQueue<>();
 
     private Thread thread;
 
     /**
+     * The marker at which the worker ends, or null when no drain is requested. Any other marker in
+     * the queue is stale and is skipped.
+     */
+    private Object drainMarker;
+    /**
+     * Guards thread, drainMarker and every change of isStarted.
+     */
+    private final Object lifecycleLocker = new Object();
+
+    /**
      * Counts tasks added and not yet finished or removed, including the one running, because the
-     * worker decrements only after run returns.
+     * worker decrements only after run returns or throws.
      */
     private int taskSize = 0;
     private final Object taskSizeLocker = new Object();
@@ -63,21 +78,58 @@
     }
 
     public void start() {
-        // compareAndSet lets only one of several concurrent or repeated start calls create a
-        // worker.
-        if (isStarted.compareAndSet(false, true) && thread == null) {
-            this.thread = new Thread(new RunnableTask(), "ExecutorThread");
-            thread.start();
+        synchronized (lifecycleLocker) {
+            // A start during a drain calls the drain off, and the current worker carries on.
+            drainMarker = null;
+            // compareAndSet lets only one of several concurrent or repeated start calls create a
+            // worker.
+            if (isStarted.compareAndSet(false, true) && thread == null) {
+                this.thread = new Thread(new RunnableTask(), "ExecutorThread");
+                thread.start();
+            }
         }
     }
 
     public void stop() {
-        isStarted.set(false);
-        if (thread != null) {
-            // 中断阻塞在队列上的工作线程
-            thread.interrupt();
-            // Dropping the reference lets a later start create a new worker.
+        synchronized (lifecycleLocker) {
+            drainMarker = null;
+            isStarted.set(false);
+            if (thread != null) {
+                // 中断阻塞在队列上的工作线程
+                thread.interrupt();
+                // Dropping the reference lets a later start create a new worker.
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the worker finish the tasks queued so far and then end, without interrupting it. Tasks
+     * added later wait for the next start. Does nothing if the thread is not started.
+     */
+    public void stopWhenDrained() {
+        synchronized (lifecycleLocker) {
+            if (!isStarted.get()) {
+                return;
+            }
+            // A new marker per call makes the markers of earlier calls stale.
+            drainMarker = new Object();
+            submitors.offer(drainMarker);
+        }
+    }
+
+    /**
+     * Returns true if the worker has to end at this marker, false if the marker is stale.
+     */
+    private boolean finishDrain(Object marker) {
+        synchronized (lifecycleLocker) {
+            if (marker != drainMarker) {
+                return false;
+            }
+            drainMarker = null;
+            isStarted.set(false);
             thread = null;
+            return true;
         }
     }
 
@@ -85,14 +137,22 @@
 
         @Override
         public void run() {
-            // The flag is read only between tasks, so the interrupt from stop is what ends a
-            // blocking take.
+            // The flag is read only between tasks, so a blocking take is ended by the interrupt
+            // from stop or by the marker from stopWhenDrained.
             while (isStarted.get()) {
                 try {
-                    Submitor submitor = submitors.take();
+                    Object next = submitors.take();
 
-                    if (submitor != null) {
-                        submitor.run();
+                    if (!(next instanceof Submitor)) {
+                        if (finishDrain(next)) {
+                            // Tasks added behind the marker stay queued for the next start.
+                            return;
+                        }
+                        continue;
+                    }
+                    try {
+                        ((Submitor) next).run();
+                    } finally {
                         synchronized (taskSizeLocker) {
                             // The count is clamped at zero.
                             taskSize = Math.max(0, taskSize - 1);
@@ -107,8 +167,8 @@
                     MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "Exception in task run: ", e, null);
                 }
             }
-            // Tasks still queued when the loop ends are dropped without running, and the count
-            // returns to zero.
+            // A drained worker has already returned. Otherwise tasks still queued when the loop
+            // ends are dropped without running, and the count returns to zero.
             submitors.clear();
             synchronized (taskSizeLocker) {
                 taskSize = 0;
